LifecycleRegistry repeats itself in ways that make it easy to break. The rule that joins who and base into a key is written out in both register and unregister, so the two can drift apart and leave entries that can no longer be removed. canNotify and hasActiveListener walk the map through nested checks and a second lookup per key, and the check for a finishing activity is spread over nested branches and one very long conditional. Please simplify this so each rule is stated once and reads plainly. Results for every caller must stay exactly as they are.

The weakness that matters most is the key. Both register and unregister build their identifier with the same conditional: if base is not empty the key is who followed by base, otherwise it is who alone. The comment explaining that an empty base counts as null sits only in register. Somebody who changes the format there gets no hint that unregister holds a second copy, and if the two disagree, unregister silently removes nothing.

I therefore want one private helper, keyOf, that owns the rule, with the comment moved onto it. Both methods ask it for the identifier and otherwise keep what they do. With who "feed" and base "", the present conditional gives "feed" in both places, and keyOf gives "feed" as well. With who "feed" and base "_2" both forms give "feed_2". I keep the not-null test in unregister, because keyOf can still return null when who is null and base is empty, and I do not want to alter what happens then.

The two query methods have a different kind of clutter. Each first asks whether the map has any entries, then loops over the key set, then fetches the value for each key, then checks that the reference is not null, and only after that reaches the question it cares about. The size test does nothing useful: a loop over an empty map runs zero times and control falls to the same final return. The second lookup is also needless, since the map can hand over key and value together.

The reference null check can go too. The only thing register puts in the map is a freshly created WeakReference, so a stored value is never null. What can be null is the result of calling get on it once the listener has been collected, and isAlive already answers false for null. So the loop bodies shrink to taking the listener from the reference, asking isAlive, and returning its isActive answer.

For canNotify I iterate over the entries, because it needs the key for the substring match. For hasActiveListener I iterate over the values, because it never looks at the key. Entry, key and value views of the same map walk it in the same order, so the first live listener reached is the same one as today. That matters because, with several live matches, the Javadoc says the answer comes from whichever the map yields first.

I considered folding both methods into one search that takes the tag, with an empty string meaning any listener. It looks neater, but it is not equivalent. A null who with no base is stored under a null key, and hasActiveListener passes over such a key today without touching it, whereas a shared contains call would throw on it. Using null as the any marker has the mirror problem: canNotify with a null who throws on a non-empty map now and would quietly start matching everything. Two short loops with different filters are the honest form, and the duplication left is only a few lines.

The liveness check is the hardest part to read. It has a branch for an Activity, a nested one for a View whose context is an Activity, and then a single line combining an instanceof, a null test and a conditional whose other arm is true. Underneath, all three cases ask one question: which activity does this listener belong to, and is it finishing? If there is no such activity, the listener counts as alive.

I split it along that line. A helper, hostActivity, returns the activity itself, the view's context when that is an Activity, the fragment's getActivity result, or null. isAlive then says false for null, and otherwise alive when there is no host or the host is not finishing. The view branch can return straight away, because an object cannot extend both View and Fragment, so nothing that used to fall through to the fragment test from there could have passed it. Holding the view's context in a local needs an import of Context, which the file does not otherwise use.

Take a view whose context is a wrapper around an activity and not an Activity itself. Today the inner test fails, control reaches the long conditional, the object is not a Fragment, and the result is true. With the new lines hostActivity returns null and isAlive returns true. Take a fragment attached to a finishing activity: today the conditional yields the negation of isFinishing, which is false, and the new expression gives false too. A fragment with no activity gives true both ways. I am deliberately not unwrapping wrapped contexts, since that would change answers.

One tiny difference is that getContext and getActivity are each called once per check now, where the present code may call them more than once. That only removes repeated reads of the same value; if anything it closes the narrow gap between testing for null and using the result. I do not see a way for a caller to notice it.

The embed views call hasActiveListener through getInstance and return its answer directly, so a false for an empty or fully collected registry has to stay false, just as canNotify has to stay true with no live match. Both final returns are left alone. Public signatures are untouched as well, so those callers compile as before.

A test should pin the asymmetry first: on an empty registry canNotify("feed") is true and hasActiveListener() is false. Then it should register an inactive listener under "feed" with an empty base, check that both methods return false, unregister it with a null base, and check that canNotify("feed") is true again, which proves the key rule is shared. For liveness, a finishing activity, a view with a plain context and a detached fragment cover the branches of hostActivity. Since the registry is a single shared instance, each case should unregister what it adds.

@@ -7,6 +7,7 @@
 package com.business.modulation.sdk.support.eventbus.active;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,17 +28,23 @@
     }
 
     public void register(String who, String base, Active active) {
-        // Unlike EventBus, an empty base is treated like null, so register("feed", "") and
-        // register("feed", null) share the key "feed".
-        String identifier = !TextUtils.isEmpty(base) ? who + base : who;
+        String identifier = keyOf(who, base);
         listeners.put(identifier, new WeakReference<Active>(active));
     }
 
     public void unregister(String who, String base) {
-        String identifier = !TextUtils.isEmpty(base) ? who + base : who;
+        String identifier = keyOf(who, base);
         if (identifier != null) {
             listeners.remove(identifier);
         }
+    }
+
+    /**
+     * Unlike EventBus, an empty base is treated like null, so register("feed", "") and
+     * register("feed", null) share the key "feed".
+     */
+    private static String keyOf(String who, String base) {
+        return !TextUtils.isEmpty(base) ? who + base : who;
     }
 
     /**
@@ -46,16 +53,11 @@
      * returns true, so an unknown tag may notify.
      */
     public boolean canNotify(String who) {
-        if (listeners.size() > 0) {
-            for (String key : listeners.keySet()) {
-                if (key.contains(who)) {
-                    WeakReference<Active> reference = listeners.get(key);
-                    if (reference != null) {
-                        Active active = reference.get();
-                        if (isAlive(active)) {
-                            return active.isActive();
-                        }
-                    }
+        for (Map.Entry<String, WeakReference<Active>> entry : listeners.entrySet()) {
+            if (entry.getKey().contains(who)) {
+                Active active = entry.getValue().get();
+                if (isAlive(active)) {
+                    return active.isActive();
                 }
             }
         }
@@ -67,37 +69,38 @@
      * decides, even if another listener is active.
      */
     public boolean hasActiveListener() {
-        if (listeners.size() > 0) {
-            for (String key : listeners.keySet()) {
-                WeakReference<Active> reference = listeners.get(key);
-                if (reference != null) {
-                    Active active = reference.get();
-                    if (isAlive(active)) {
-                        return active.isActive();
-                    }
-                }
+        for (WeakReference<Active> reference : listeners.values()) {
+            Active active = reference.get();
+            if (isAlive(active)) {
+                return active.isActive();
             }
         }
         return false;
     }
 
     private static boolean isAlive(Active activeSource) {
-        if (activeSource != null) {
-            if (activeSource instanceof Activity) {
-                return !((Activity) activeSource).isFinishing();
-            } else {
-                if (activeSource instanceof View) {
-                    View view = (View) activeSource;
-                    if (view.getContext() != null && view.getContext() instanceof Activity) {
-                        return !((Activity) view.getContext()).isFinishing();
-                    }
-                }
-
-                return activeSource instanceof Fragment && ((Fragment) activeSource).getActivity() != null ? !((Fragment) activeSource).getActivity().isFinishing() : true;
-            }
-        } else {
+        if (activeSource == null) {
             return false;
         }
+        Activity host = hostActivity(activeSource);
+        return host == null || !host.isFinishing();
+    }
+
+    /**
+     * Returns the Activity the listener is, or is shown in, and null when there is none.
+     */
+    private static Activity hostActivity(Active activeSource) {
+        if (activeSource instanceof Activity) {
+            return (Activity) activeSource;
+        }
+        if (activeSource instanceof View) {
+            Context context = ((View) activeSource).getContext();
+            return context instanceof Activity ? (Activity) context : null;
+        }
+        if (activeSource instanceof Fragment) {
+            return ((Fragment) activeSource).getActivity();
+        }
+        return null;
     }
 
     /**
